The interests/polls tab screen gets its state wrong in several situations. The bottom views are only updated on a page change, so the starting tab can show the wrong filter bar or footer. After rotation the "open_tab" launch extra is applied again and pulls the user back to the launch tab. The page listeners also create and scroll fragments that are not attached yet. The screen should come back on the tab the user left, with the bottom views matching it from the start. Launch extras should still work on first open.

Today onCreate reads the "open_tab" extra right after setContentView and writes it into the static openTab whenever the key is present. It then builds the pager, wires up the tab strip, and finally calls viewPager.setCurrentItem(openTab). Two listeners sit on the tab strip. onPageSelected records the position, scrolls that page's fragment to the top, and sets the visibility of filterView and the footer container. onTabClick only scrolls. Both listeners, and the adapter's getItem, create a LikeMindedInterestFragment or PollsFragment on demand when the cached field is still null.

The first problem is rotation. Intent extras survive activity recreation, so every onCreate sees the same "open_tab" value again. Take a launch with open_tab = 1. The user swipes to page 0, so onPageSelected sets openTab to 0. After a rotation, onCreate finds the extra, sets openTab back to 1 and calls setCurrentItem(1), and the user lands on the polls page they had left. The static field cannot save this case, because the extra overwrites it before the pager is touched. The field also resets to 0 if the process is killed, so it is no substitute for saved instance state.

The second problem is the initial bottom views. They are only set inside onPageSelected. A freshly built ViewPager already sits on item 0, and setCurrentItem(0) does not report a page it is already on. So when openTab is 0, which is the default, the filter bar and footer keep whatever visibility the layout declares. They never go through the rule that page 0 shows the footer and page 1 shows the filter bar. With openTab = 1 the listener does fire, so the two starting tabs behave differently for no good reason.

The third problem is the on-demand creation in the listeners. Before the first layout, setCurrentItem(1) most likely dispatches onPageSelected before the adapter has instantiated anything. pollFragment is null at that point, so the listener builds a bare PollsFragment and calls scrollToTop on it. That instance has never been added and probably has no views, so the scroll either does nothing or dereferences a missing list. getItem then returns that same stray instance to the adapter. That only works by accident. A detached fragment cannot be scrolled in any useful way, so there is no reason to create one just to scroll it.

I want to fix all three in one pass, because they come from the same flaw: there is no single place that decides which tab is current and brings the screen in line with it. The start-up tab becomes a function of the saved state, the extra and the remembered static, in that order of preference. The tab is written into the saved state. The bottom-view rule moves into one helper that runs both at start-up and on every page change. Scrolling becomes a lookup that only returns a fragment the pager has actually attached.

I considered re-reading the extra and just clearing it from the intent after use. That would mutate the launch intent, which other code may inspect. It also would not help after process death, when the static is back to 0 and the tab the user was on is lost. The saved-state bundle is what the framework provides for this case, and on first creation savedInstanceState is null. So the rule can simply be: first creation honours the extra, recreation honours the bundle. I keep the existing get()-before-getInt() check, so an absent extra still does not reset the remembered tab.

Resolving the tab now needs the page count, so it moves below setAdapter. The bundle key gets a private constant. The "open_tab" extra name stays as it is, because launchers of this screen may pass it. The two known launchers only start the activity without extras, and they keep getting the remembered tab exactly as before.

Bounds get the same treatment the pager already applies. ViewPager clamps a requested item below 0 to 0 and above the last page to the last page. Today that clamping happens silently while openTab keeps the raw value until the next page change. For example, with two tab names and open_tab = -1, the pager shows page 0 but openTab holds -1. I clamp in the resolver with the same rule, so the pager still shows page 0 and openTab already reads 0. The combination of Math.max and Math.min also yields 0 if the tab names array were ever empty, rather than a negative index.

For scrolling I add a lookup that returns networkFragment or pollFragment only when it is non-null and isAdded(), and null otherwise. Both listeners then scroll only what the lookup returns. I check isAdded on the concrete fields, which are certainly support Fragments because instantiateItem casts from Fragment into them. I do not rely on what HideOnScrollFragment's own type is. Since nothing but the adapter creates fragments any more, getItem can simply return a new instance for the position. instantiateItem already stores whichever fragment ends up in the slot, including one the FragmentManager restores after recreation, so the cached fields stay correct.

The visibility rule moves into a helper with its comment kept intact. Page 1 shows the filter bar, page 0 shows the footer, and any other position hides both. onPageSelected calls it after recording openTab. onCreate calls it right after setCurrentItem, using viewPager.getCurrentItem(), so it works from the page the pager actually settled on and not from the requested value. In the open_tab = 1 case it runs twice, once from the listener and once directly, with the same result, which is harmless.

The saved state is written in onSaveInstanceState from viewPager.getCurrentItem(), guarded against the pager not having been created yet. I save the pager's item rather than the static, so the value always belongs to this instance. The static openTab keeps its role as the memory across separate launches. It is still written on every page change and still public, so nothing that reads it changes.

Several comments need mending. The class comment currently says every listener creates missing fragments on demand and that the extra can always override the tab, and neither stays true. The comment above setCurrentItem has to mention the restored tab and the bottom-view sync. The getItem comment keeps its note about positions and explains why a new instance is enough. The tab-click comment stays accurate as it is, because the tap still only scrolls.

For a second concrete walk-through, take a launch without extras when openTab is 0 and the layout leaves the filter bar visible. Today the screen opens on interests with the filter bar still showing, because no page-change event arrives. Afterwards showBottomViewsFor(0) hides the filter bar and shows the footer immediately. Then take the rotation case: launched with open_tab = 1, swiped to 0, rotated. Today the screen opens on polls. Afterwards the bundle supplies 0 and the screen stays on interests with the footer showing.

Tests should pin down the cases above. First creation with open_tab = 1 lands on page 1 with the filter bar visible. A recreation carrying a saved tab of 0 lands on page 0 even though the extra says 1. A launch without extras reuses the static openTab. An extra of 5 ends on the last page with openTab equal to 1. Starting on page 0 shows the footer and hides the filter bar without any swipe. A page-change event that arrives before the adapter has instantiated any fragment must not throw and must not leave a stray fragment in the cached fields.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page tab screen whose page 0 is a LikeMindedInterestFragment and whose other page is
- * a PollsFragment. The two fragments are cached in activity fields and shared by the pager
- * adapter, the page-change listener and the tab-click listener. Any of them creates a missing
- * fragment on demand, and instantiateItem replaces the cached one with whatever instance the
- * FragmentManager hands back. The static openTab holds the last selected page; the "open_tab"
- * extra can override it, and onCreate ends by moving the pager to it.
+ * a PollsFragment. The pager adapter creates the fragments, and instantiateItem caches whatever
+ * instance the FragmentManager hands back in activity fields; the page-change and tab-click
+ * listeners only scroll a cached fragment once it is attached. The static openTab holds the last
+ * selected page; on first creation the "open_tab" extra can override it, a recreated screen returns
+ * to the tab it saved, and onCreate ends by moving the pager to it and matching the bottom views.
  */
 package com.fenroza.app.features.improvenetwork;
 
@@ -37,25 +37,20 @@
 	private LikeMindedInterestFragment networkFragment;
 	private PollsFragment pollFragment;
 	private View filterView;
+	/** Bundle key under which the selected tab survives recreation of this activity. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_follow);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// getInt would return 0 for a missing key, so checking get() first keeps an absent
-			// extra from resetting the remembered tab.
-			if (extras.get("open_tab") != null) {
-				openTab = extras.getInt("open_tab");
-			}
-		}
 		((TextView) findViewById(R.id.headerTextView)).setText("My Interests");
 		filterView = findViewById(R.id.linearlayout_improve_match_filter_polls);
 		this.tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
 		this.viewPager = (ViewPager) findViewById(R.id.tabs_screen_pager);
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 		viewPager.getAdapter().notifyDataSetChanged();
+		openTab = resolveInitialTab(savedInstanceState, viewPager.getAdapter().getCount());
 		tabLayout.setCustomTabView(R.layout.tab_view_improve_nw, R.id.tab_text);
 		tabLayout.setDistributeEvenly(true);
 		tabLayout.setBackgroundColor(getResources().getColor(R.color.follow_tabs_bg));
@@ -89,25 +84,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				openTab = position;
-				HideOnScrollFragment openFragment;
-				if (position == 0) {
-					// Falls back to a new instance when the adapter has not produced this page
-					// yet.
-					if (networkFragment == null) {
-						networkFragment = new LikeMindedInterestFragment();
-					}
-					openFragment = networkFragment;
-				} else {
-					if (pollFragment == null) {
-						pollFragment = new PollsFragment();
-					}
-					openFragment = pollFragment;
-				}
-				openFragment.scrollToTop();
-				// Position 1 shows the poll filter bar and position 0 shows the footer, so every
-				// other position hides both.
-				filterView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-				findViewById(R.id.footer_text_container).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+				// A page the adapter has not attached yet has nothing to scroll and is skipped.
+				scrollPageToTop(position);
+				showBottomViewsFor(position);
 			}
 		});
 
@@ -116,24 +95,15 @@
 		tabLayout.setOnTabClickListener(new SlidingTabLayout.OnTabClickListener() {
 			@Override
 			public void onTabClick(int tabIndex) {
-				HideOnScrollFragment openFragment;
-				if (tabIndex == 0) {
-					if (networkFragment == null) {
-						networkFragment = new LikeMindedInterestFragment();
-					}
-					openFragment = networkFragment;
-				} else {
-					if (pollFragment == null) {
-						pollFragment = new PollsFragment();
-					}
-					openFragment = pollFragment;
-				}
-				openFragment.scrollToTop();
+				scrollPageToTop(tabIndex);
 			}
 		});
-		// Selects the remembered or requested tab once the adapter and both listeners are in
-		// place.
+		// Selects the restored, requested or remembered tab once the adapter and both listeners
+		// are in place.
 		viewPager.setCurrentItem(openTab);
+		// setCurrentItem does not report a page the pager already shows (always the case for the
+		// first tab), so the bottom views are matched to the starting page here as well.
+		showBottomViewsFor(viewPager.getCurrentItem());
 		this.refreshHeader();
 	}
 
@@ -162,17 +132,12 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Only position 0 maps to the interests fragment; every other position gets the polls
-			// fragment.
+			// fragment. A fresh instance is enough here: instantiateItem stores whichever fragment
+			// ends up in the slot.
 			if (position == 0) {
-				if (networkFragment == null) {
-					networkFragment = new LikeMindedInterestFragment();
-				}
-				return networkFragment;
-			}
-			if (pollFragment == null) {
-				pollFragment = new PollsFragment();
-			}
-			return pollFragment;
+				return new LikeMindedInterestFragment();
+			}
+			return new PollsFragment();
 		}
 
 		@Override
@@ -197,4 +162,59 @@
 		// the front.
 		SidePaneActivity.selectedMenu = "FOLLOW";
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the tab to start on: the saved tab when the activity is recreated, otherwise the
+	 * "open_tab" extra if present, otherwise the remembered openTab. The result is clamped to the
+	 * pages the adapter has, the same way the pager clamps a requested item.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+		int tab = openTab;
+		if (savedInstanceState != null) {
+			// Intent extras survive recreation, so the extra only applies to the first creation;
+			// otherwise rotating would jump back to the launch tab.
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			// getInt would return 0 for a missing key, so checking get() first keeps an absent
+			// extra from resetting the remembered tab.
+			if (extras != null && extras.get("open_tab") != null) {
+				tab = extras.getInt("open_tab");
+			}
+		}
+		return Math.max(0, Math.min(tab, tabCount - 1));
+	}
+
+	/**
+	 * Returns the fragment shown on the given page, or null while the pager has not attached it
+	 * yet; a detached instance has no views to scroll.
+	 */
+	private HideOnScrollFragment findAttachedPage(int position) {
+		if (position == 0) {
+			return networkFragment != null && networkFragment.isAdded() ? networkFragment : null;
+		}
+		return pollFragment != null && pollFragment.isAdded() ? pollFragment : null;
+	}
+
+	private void scrollPageToTop(int position) {
+		HideOnScrollFragment openFragment = findAttachedPage(position);
+		if (openFragment != null) {
+			openFragment.scrollToTop();
+		}
+	}
+
+	private void showBottomViewsFor(int position) {
+		// Position 1 shows the poll filter bar and position 0 shows the footer, so every other
+		// position hides both.
+		filterView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.footer_text_container).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+	}
 }
